Some of the JSON we read carries nested arrays or objects as strings holding JSON text rather than as real nested values, for example a name list sent as "[...]" inside quotes. Today the helpers that read a nested array or object treat such a value as the wrong type: they print a stack trace and hand back the caller's default, so the screen shows no names or uses empty settings. The helpers should accept a string holding valid JSON text of the expected kind and return it parsed. Every other input should give the same result as today.

Both nested-value helpers, optJSONArray and optJSONObject, follow one pattern. They first check that the key exists and that getString on it is not empty. Then they call getJSONArray or getJSONObject. Any exception prints a stack trace and leaves the caller's default in place. On Android's org.json those getters return the stored value only if it already is a JSONArray or JSONObject. A String that happens to contain "[1,2]" is a type mismatch, so it goes down the exception path.

That is the gap. Callers read nameList, appConfig, adMobConfig and the nested name-language object through these helpers, and they all pass a fresh empty JSONArray or JSONObject as the default. If a response ever carries one of these values as JSON text inside a string, the caller quietly gets an empty list or empty config. The only sign of trouble is a stack trace in the log. Nothing in the current lines tries to look inside the string.

I want one private helper, readNestedValue, that fetches the raw value with get. If the value is a String whose trimmed text starts with "[" it parses it as a JSONArray, and if it starts with "{" it parses it as a JSONObject. Any other value comes back untouched. It declares JSONException, so the file needs that import. Each public helper then checks whether the result is the type it wants. If so, it returns that result. If not, it falls back to the exact getter call it makes today. I keep that fallback on purpose. For every value that is neither a real array or object nor parseable text of the right kind, the old getter still throws the same way, the catch still prints a stack trace, and the default still comes back. I considered simply returning the default inside the new branch. That would have stopped printing the trace for wrong-typed values and changed behaviour nobody asked to change.

I could also have written the string check inline in each method. Sharing one helper keeps the two methods symmetric, and the trim-and-sniff logic lives in one place. Sniffing the first character instead of trying both parsers avoids a second throw-and-catch on ordinary strings. It also means a string like "abc" never reaches a parser.

Two examples. Take an object holding nameList as the string "[\"a\",\"b\"]". Today optJSONArray prints a trace and returns the empty default. With the change, the string is parsed and the caller gets a two-element array. Now take adMobConfig stored as the string "{\"id\":1}". Today the caller gets the default empty JSONObject. Afterwards it gets an object whose "id" is 1. Inputs that are already real arrays or objects take the first branch with the very same instance that get returns, so they behave as before.

Edge cases all land where they do today. JSON null makes getString return "null", which passes the emptiness check. get then returns JSONObject.NULL, which is not a String, so the fallback getter throws as it always has. A plain string such as "oops" has no bracket, so it comes back raw and the getter throws. Malformed text like "[1," makes the JSONArray constructor throw a JSONException, which the existing catch handles. Whitespace-only strings pass the emptiness check but trim to nothing, so they also fall through. Object text under an array key, such as "{...}" read through optJSONArray, parses as an object and is then rejected by getJSONArray. So it still yields the default with a trace. The only thing that differs is when the text parses into the expected kind.

Nothing else has to change. Both public signatures stay the same, so every caller compiles and keeps its defaults. The Javadoc on optJSONArray currently says a value that is not an array always gives the default. That is no longer true for array text, so I reword it, and I give optJSONObject a matching comment since it has none. The helper goes at the end of the class so it does not split the public methods.

A test should pin down four cases: a real array and a real object come back unchanged; stringified array and object text is parsed, including text with leading whitespace; malformed text, plain strings, JSON null and the empty string still return the supplied default instance; and object text read through optJSONArray, or array text read through optJSONObject, still gives the default.

@@ -10,6 +10,7 @@
 import com.telvavo.muslimnames.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
@@ -67,14 +68,21 @@
 	}
 	
 	/**
-	 * An empty-string value gives the default silently. A value that is not an array prints a
-	 * stack trace and also gives the default.
+	 * An empty-string value gives the default silently. A string holding JSON array text is
+	 * parsed and returned as the array. Any other value that is not an array, or text that does
+	 * not parse, prints a stack trace and also gives the default.
 	 */
 	public static JSONArray optJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue){
 		JSONArray value = defaultValue;
 		try{
             if(jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))){
-            	value = jsonObject.getJSONArray(key);
+            	Object raw = readNestedValue(jsonObject, key);
+            	if(raw instanceof JSONArray){
+            		value = (JSONArray) raw;
+            	}
+            	else{
+            		value = jsonObject.getJSONArray(key);
+            	}
             }
 		}
 		catch (Exception e) {
@@ -84,11 +92,22 @@
 		return value;
 	}
 	
+	/**
+	 * An empty-string value gives the default silently. A string holding JSON object text is
+	 * parsed and returned as the object. Any other value that is not an object, or text that does
+	 * not parse, prints a stack trace and also gives the default.
+	 */
 	public static JSONObject optJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue){
 		JSONObject value = defaultValue;
 		try{
             if(jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))){
-            	value = jsonObject.getJSONObject(key);
+            	Object raw = readNestedValue(jsonObject, key);
+            	if(raw instanceof JSONObject){
+            		value = (JSONObject) raw;
+            	}
+            	else{
+            		value = jsonObject.getJSONObject(key);
+            	}
             }
 		}
 		catch (Exception e) {
@@ -137,4 +156,22 @@
         return dialog;
     }
 	
+	/**
+	 * Returns the value stored under key. When that value is a string whose trimmed text starts
+	 * like a JSON array or object, the text is parsed and the array or object is returned instead.
+	 */
+	private static Object readNestedValue(JSONObject jsonObject, String key) throws JSONException{
+		Object raw = jsonObject.get(key);
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.startsWith("[")){
+				return new JSONArray(text);
+			}
+			else if(text.startsWith("{")){
+				return new JSONObject(text);
+			}
+		}
+		return raw;
+	}
+	
 }
